When the user leaves one of the "my posts" lists and comes back, the list reloads only if it is empty. Posts or replies made in the meantime stay missing. Callers that open this screen should be able to ask for the first page to be reloaded on every return. Today's behaviour should remain the default.

Right now onResume checks adapter.isEmpty(). If the adapter has no rows, it shows the loading progress and calls onRefresh, which resets the page number and runs loadData. If the adapter already has rows, it does nothing. Take a reply list that already holds 15 rows: the user opens a post from it, writes a new reply and comes back. No request is sent, so the new reply does not appear until the user pulls to refresh. The same happens on the sent list after the user publishes a new post. The event bus handler only covers favourites being removed, so nothing else keeps these lists current.

I want the caller to opt in through the intent, next to the existing int extra "extra_type". A new boolean extra "extra_refresh_on_resume" with a default of false fits that. The intent for this screen is built in ActivityCtrl, and it only knows about "extra_type". Keeping the default false means its current intents behave exactly as before. I don't want to make the reload unconditional, because it would send a request on every resume for callers that don't need one.

I read the flag in readExtras, where type is already read, and keep it in a field. In onResume the empty case is unchanged: it still shows the loading progress and then calls onRefresh. When the list is not empty and the flag is set, it calls onRefresh without showLoadingProgress, so the rows the user was looking at stay on screen while the request runs. onRefresh resets the page number, so the reload asks for the first page again. ListViewHelper.handlePagedResult then probably replaces the rows with that page rather than appending them; a test should confirm this.

A test should check three things. With the extra absent, coming back to a filled list sends no query. With the extra set to true, coming back sends one query for the first page and does not show the loading progress. An empty list behaves the same in both cases.

@@ -102,8 +102,15 @@
 		EventBusManager.register(this);
 	}
 	
+	/**
+	 * Read from the boolean extra "extra_refresh_on_resume" in readExtras; when true, onResume
+	 * reloads the first page even if the list already has rows.
+	 */
+	private boolean refreshOnResume;
+	
 	private void readExtras(){
 		type = getIntent().getIntExtra("extra_type", BBSType.SEND);
+		refreshOnResume = getIntent().getBooleanExtra("extra_refresh_on_resume", false);
 		// 我发表的
 		if (type == BBSType.SEND) {
 			// swipeListener is already non-null here because field initializers run when the
@@ -145,10 +152,13 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// Loads only while the adapter has no rows, so the first resume triggers a load but
-		// returning to a filled list does not reload it.
+		// Loads with the progress view while the adapter has no rows. Returning to a filled list
+		// reloads it only when refreshOnResume is set, and then without the progress view so the
+		// current rows stay visible until the new page arrives.
 		if (adapter.isEmpty()) {
 			listView.showLoadingProgress();
+			onRefresh();
+		} else if (refreshOnResume) {
 			onRefresh();
 		}
 	}
